Typing in the search field does more work per keystroke than it needs to. Every character re-asks for the screen size class twice. On small screens the field's text and hint colors are rebuilt and reapplied even when they are already correct. Each time the text becomes empty, a fresh callback is allocated. The pre-IME key handler also copies the whole query into a new string for every key event, not just for back-key releases. The search bar should stay cheap to type into. What users see, and what the listeners receive, must not change.

The path I care about starts in the `TextWatcher` that `initViews` installs on `searchAutoComplete`. Every `onTextChanged` cancels any pending clear task and then calls `updateFocusState` and `updateBackButton`. When the text is empty, it posts a newly built lambda. Otherwise it forwards the text to `queryListener`. All of this happens once per keystroke, and again for programmatic `setText` calls from `setQuery`.

`updateBackButton` opens with `ArticleUtils.isNormalOrLarger()`, and `updateFocusState` calls it again. The answer cannot meaningfully change over the life of the view. `initViews` already used it to decide whether `backParent` is wired at all, how the magnifier is sized and whether the view is iconified by default. That helper probably reads the current configuration each time. Even if it is cheap, asking it twice per character is pointless. Worse, a different answer later would actually break things: `updateBackButton` would reach a null `backParent`. So I want to resolve it once, at the very top of `initViews`, into a private `normalOrLarger` field, and read that field from both update methods.

The field has to be assigned before anything in `initViews` can reach `updateBackButton`. The first such route is `setIconifiedByDefault(false)`, which goes through `setIconified`. Assigning it right before inflation covers that. The two update methods dereference views that only `initViews` creates, so they never run before the assignment.

The more expensive part is in `updateFocusState` on small screens. It unconditionally calls `searchAutoComplete.setTextColor(int)` and `setHintTextColor(int)`. Each of those builds a new `ColorStateList` and makes the `TextView` refresh its colors, even when the resolved color is exactly the one already shown. While someone types "news" into a focused field, the text color is `textActiveColor` and the hint color is `hintActiveColor` at every character. The present code still calls both setters four times.

I compare against `getCurrentTextColor()` and `getCurrentHintTextColor()` and call the setter only when the wanted value differs. The alternative is to remember the last applied values in fields. I prefer asking the view, because a remembered value goes stale if anything else touches the colors. The view itself is always the truth.

The comparison is exact here. `initViews` installs the text color with `setTextColor(textColor)`, and on small screens the hint with `setHintTextColor(hintColor)`. Both are single-color lists, so the current color equals the list's only color. The one case where skipping would differ is outside code installing a stateful `ColorStateList` through `getTextView()`. I doubt anything does that, but it is worth checking.

While I am in `updateFocusState`, I read `isFocused()` and the text length once into locals instead of two or three times each. The values cannot change within the method, so the background choice is unchanged. The focused/unfocused choice and the close-button visibility stay the same too. The existing doc example (not iconified, unfocused, "news") still holds: the has-text background, the active text color and the idle hint color.

The clear report is the next allocation. Whenever the text becomes empty, the watcher creates a new lambda, stores it in `pendingClearTask` and posts it. I replace that with one final `clearReportTask` runnable, created with the instance, whose body is the same as the lambda's. The watcher assigns it to `pendingClearTask` and posts it. `pendingClearTask` keeps its meaning: it is non-null exactly while a report is queued. The shared runnable still nulls it when it runs, and the cancellation at the top of `onTextChanged` still calls `removeCallbacks(pendingClearTask)`.

With a shared instance, `removeCallbacks` removes every queued copy of that runnable, where before it removed only one particular lambda. Since the watcher always cancels before it reposts, at most one copy is ever queued, so the effect is identical. Take deleting the last character and then typing "a" before the loop runs. Today the lambda is cancelled and only "a" reaches `onQueryTextChange`. With the shared runnable it is removed the same way, and again only "a" is reported. The runnable is a field initializer, but it only reads `searchAutoComplete` when it runs, which is after inflation, so edit-mode and stub views are unaffected.

`dispatchKeyEventPreIme` runs for every key event that reaches the view before the IME. Whenever `iconifiedByDefault` is true, it evaluates `getQuery().length() == 0` first. That means `getText().toString()` allocates a copy of the query on every key down and up, and only afterwards does it check for `KEYCODE_BACK` and `ACTION_UP`. I reorder the condition so the key code and action are checked first. I also read the length straight from the `Editable` instead of via a `String`.

For a plain "a" key down with query "ne", today's code builds the string "ne", finds length 2, and stops. With the new order the check stops at the key code without touching the text. For a back-key release with an empty query, both versions reach `setIconified(true)` and still return `super.dispatchKeyEventPreIme(event)`, so the event is still not consumed.

One edge difference is worth naming. On a stub view that has not run `initViews`, with `iconifiedByDefault` still at its default `true`, any key event used to throw inside `getQuery`. Now only a back-key release reaches the text. That is strictly less failure, and no caller relies on the exception.

I leave `getQuery` itself alone because `BreadcrumbsTooltip` and `SearchAutoComplete` call it and expect a `String`. I also leave `initViews`'s other direct calls to `ArticleUtils.isNormalOrLarger()` as they are. They run once, and they produce the same answer as the cached field because both are taken in the same call. The comment there saying `updateBackButton` returns early under the same condition stays true.

A test should pin down the observable behavior rather than the savings. On a small-screen configuration, typing into a focused field should leave the text color at `textActiveColor` and the hint at `hintActiveColor`. Clearing focus with text present should show `textActiveColor` with `hintColor`, and an empty, unfocused field should show `textColor` and `hintColor`. Deleting to empty and retyping before the looper runs should report only the new text, while deleting to empty and idling should report "" exactly once. A back-key release on an empty, iconifiable view should still iconify it, and other keys should leave it expanded.

@@ -80,6 +80,24 @@
     public Runnable pendingClearTask;
 
     /**
+     * Screen size class resolved once by initViews; the layout choices made there depend on it,
+     * so the per-keystroke paths read this instead of asking ArticleUtils again.
+     */
+    private boolean normalOrLarger;
+
+    /**
+     * The single runnable behind pendingClearTask, created once instead of on every keystroke
+     * that empties the text.
+     */
+    private final Runnable clearReportTask = () -> {
+        pendingClearTask = null;
+        CharSequence text = searchAutoComplete.getText();
+        if (TextUtils.isEmpty(text) && queryListener != null) {
+            queryListener.onQueryTextChange(text.toString());
+        }
+    };
+
+    /**
      * In edit mode this returns before reading attributes, so fields keep their defaults and no
      * child views are inflated.
      */
@@ -174,6 +192,7 @@
         if (searchAutoComplete != null) {
             throw new RuntimeException("SearchView is already inflated");
         }
+        normalOrLarger = ArticleUtils.isNormalOrLarger();
         LayoutInflater.from(getContext()).inflate(R.layout.search_view, this);
 
         searchAutoComplete = (SearchAutoComplete) findViewById(R.id.searchEdit);
@@ -291,14 +310,9 @@
                 updateBackButton();
 
                 if (s.length() == 0) {
-                    // Report the cleared text only if it is still empty once the posted task runs
-                    pendingClearTask = () -> {
-                        pendingClearTask = null;
-                        CharSequence text = searchAutoComplete.getText();
-                        if (TextUtils.isEmpty(text) && queryListener != null) {
-                            queryListener.onQueryTextChange(text.toString());
-                        }
-                    };
+                    // Report the cleared text only if it is still empty once the posted task runs;
+                    // the same runnable instance is reposted each time.
+                    pendingClearTask = clearReportTask;
                     SearchView.this.post(pendingClearTask);
                 } else {
                     if (queryListener != null) {
@@ -350,10 +364,13 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // A back-key release with an empty query collapses the view, and the event still goes to
         // super, so it is not consumed.
-        if (iconifiedByDefault) {
-            if (getQuery().length() == 0 && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                setIconified(true);
-            }
+        // The cheap key checks come first, and the length is read from the Editable, so ordinary
+        // key events no longer copy the query into a new String.
+        if (iconifiedByDefault
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && searchAutoComplete.getText().length() == 0) {
+            setIconified(true);
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -387,7 +404,7 @@
      * magnifier becomes INVISIBLE rather than GONE, so it keeps its layout space.
      */
     public final void updateBackButton() {
-        if (ArticleUtils.isNormalOrLarger() && !allowBackButtonForTablet) {
+        if (normalOrLarger && !allowBackButtonForTablet) {
             return;
         }
 
@@ -426,16 +443,27 @@
      * length on every screen size.
      */
     public final void updateFocusState() {
-        boolean focused = !this.iconified && (searchAutoComplete.isFocused() || searchAutoComplete.getText().length() > 0);
-
-        if (!ArticleUtils.isNormalOrLarger()) {
-            editFrame.setBackgroundDrawable(focused ? (this.searchAutoComplete.isFocused() ? backgroundActive : backgroundHasText) : backgroundDefault);
-
-            searchAutoComplete.setTextColor(focused ? textActiveColor : textColor);
-            searchAutoComplete.setHintTextColor(searchAutoComplete.isFocused() ? hintActiveColor : hintColor);
-        }
-
-        closeButton.setVisibility(searchAutoComplete.getText().length() > 0 ? VISIBLE : GONE);
+        boolean editFocused = searchAutoComplete.isFocused();
+        int length = searchAutoComplete.getText().length();
+        boolean focused = !this.iconified && (editFocused || length > 0);
+
+        if (!normalOrLarger) {
+            editFrame.setBackgroundDrawable(focused ? (editFocused ? backgroundActive : backgroundHasText) : backgroundDefault);
+
+            // Each color setter builds a new ColorStateList and refreshes the text, so they run
+            // only when the shown color differs from the wanted one.
+            int wantedTextColor = focused ? textActiveColor : textColor;
+            if (searchAutoComplete.getCurrentTextColor() != wantedTextColor) {
+                searchAutoComplete.setTextColor(wantedTextColor);
+            }
+
+            int wantedHintColor = editFocused ? hintActiveColor : hintColor;
+            if (searchAutoComplete.getCurrentHintTextColor() != wantedHintColor) {
+                searchAutoComplete.setHintTextColor(wantedHintColor);
+            }
+        }
+
+        closeButton.setVisibility(length > 0 ? VISIBLE : GONE);
     }
 
 	public ImageView magIcon;
